On the searchable pick-lists, pressing the keyboard's search key does nothing, so a user who has narrowed the list to one entry must still reach for the row. Pressing it should put the keyboard away and, when exactly one entry matches, open that entry as a tap would. Text typed while the list is loading should also narrow the rows that appear once loading finishes.

Today `onQueryTextSubmit` is just `true`. That tells `SearchView` the submit is handled, so `SearchView` skips its own default of hiding the keyboard, and nothing else happens in its place. All filtering lives in `onQueryTextChange`, which runs `items.filterContains(newText ?: "")` and passes the result to `setItems`. By the time the search key is pressed, the rows are already narrowed, so the only missing step is acting on what is left.

I want submit to use the same match as live filtering, so both should go through one private helper that keeps the rule that null means empty. The alternative is to remember the last filtered list in a field, but that field would go stale whenever `reload` replaces `items`. Filtering again from `items` on submit is cheap and always current. When several entries match I don't want to open the first one, because that would be a guess. Putting the keyboard away is still useful there, since it uncovers more of the list. The return value stays `true`.

The load path matters too. On success, `reload` stores the list in `items` and calls `addItems(it)` with everything, even if the user has already typed something. Once the search key can open an entry, that mismatch becomes confusing: the screen could show every row while submit opens the single one that matches the text. So the load should add only the rows that match the field's current query. I keep `addItems` there rather than switching to `setItems`, so how a repeated load combines with rows already on screen is unchanged. An empty query still brings in every row, as clearing the field does today.

Take a loaded list of Alpha, Alpine and Beta. With "Alpi" typed, the list shows only Alpine; submit does nothing now, and afterwards it calls `onItemSelected` with Alpine. With "Al" typed, two entries match, so submit only hides the keyboard. If "Alpi" is typed before the load finishes, the present code filters an empty `items` and then adds all three rows, whereas the new code adds Alpine alone. Submitting before the load finishes, or after it fails with nothing loaded, finds no match and opens nothing.

One trap is a hardware Enter key, which can deliver the submit on key down and again on key up while the text field keeps focus. Clearing focus before calling `onItemSelected` guards against opening the entry twice. Subclasses already implement `onItemSelected` for taps, so they need no change. Tests should pin down submit with zero, one and several matches, the `true` return value, and a load that completes with text already in the field and with the field empty.

@@ -2,8 +2,9 @@
  * Shared base for the searchable pick-lists of the installer series screens. It sets up the
  * recycler, styles and wires the search field, then starts a load off the main thread. Subclasses
  * supply request, which calls its callback with a list or with null on failure, and onItemSelected
- * for a tapped row. A successful reload is kept in items and shown, and each query change filters
- * items afresh.
+ * for a tapped row or for the only match when a search is submitted. A successful reload is kept
+ * in items, the rows matching the current query are shown, and each query change filters items
+ * afresh.
  */
 package com.melratec.installer.series.x
 
@@ -83,7 +84,9 @@
             // A null list means the request failed
             if (it != null) {
                 items = it
-                findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView).addItems(it)
+                // Text may have been typed during the load, so only the rows it matches are added.
+                val query = findViewById<SearchView>(R.id.search).query.toString()
+                findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView).addItems(itemsMatching(query))
             } else {
                 DropdownToast.showError(R.string.common_error.getText())
             }
@@ -91,15 +94,26 @@
     }
 
     /**
-     * Returns true to mark submit as handled. Filtering happens live in onQueryTextChange instead.
+     * Puts the keyboard away and, when exactly one item matches the query, selects it as a tap
+     * would. Returns true to mark submit as handled. Filtering itself happens live in
+     * onQueryTextChange.
      */
-    override fun onQueryTextSubmit(query: String?) = true
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // Focus is cleared first because a hardware Enter key can submit on key down and again on
+        // key up while the field is focused, which would select the item twice.
+        findViewById<SearchView>(R.id.search).clearFocus()
+        itemsMatching(query).singleOrNull()?.let { onItemSelected(it) }
+        return true
+    }
+
+    /**
+     * A null query counts as empty. Because filtering always starts from the full items, clearing
+     * the field brings back every row.
+     */
+    private fun itemsMatching(query: String?) = items.filterContains(query ?: "")
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A null query counts as empty. Because filtering always starts from the full items,
-        // clearing the field brings back every row.
-        val filteredItems = items.filterContains(newText ?: "")
-        findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView).setItems(filteredItems)
+        findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView).setItems(itemsMatching(newText))
         return true
     }
 
